When someone is writing a comment or reply in the input dialog and it closes before they press a button, for example through the back key, the text is lost. Opening the dialog again for the same target gives an empty field, so a long comment has to be retyped. Please keep unsent text separately for each comment target and put it back when the dialog reopens for that target, ready to continue typing. It should also go into the fragment's saved state. Pressing submit or cancel ends the draft, so the next dialog starts empty.

The input dialog is built from scratch every time. The layout_dialog_input layout is inflated again, the input_message field is looked up in the fresh view, and nothing between that lookup and the hint handling puts any text into it. The typed text therefore lives only in that one EditText, and when the dialog goes away, the text goes with it.

Only the two buttons have a handler attached, namely the InputClickListener set on input_cancel and input_submit. Closing the dialog any other way reaches neither of them. The back key is the plain case. A touch outside the window probably does the same, since that is the platform default, though the Theme_Dialog_Input style could turn it off. These are the ways of closing a dialog that people hit by accident, and they are where losing a paragraph hurts most.

I want the fragment to remember what was typed, so I give it a small store of drafts. The fragment outlives each dialog it opens, which makes it the natural owner. A Bundle suits this better than a map, because the contents are plain strings under string keys and a Bundle can go straight into the saved state without an unchecked cast on the way back.

The first design question is when to record the text. Reading the field when the dialog is dismissed looks simpler, but it depends on a dismissal happening, and an activity that is torn down with the dialog open does not reliably give me one before its state is saved. A TextWatcher on the field keeps the store in step with every change, so the draft is already current whenever the dialog or the activity disappears.

The second question is what identifies a draft. Keying by record id alone would mix a comment on a record with a reply to somebody under that record. The dialog already receives a type, a record id, a reference type and a reference record id, and it passes all four to InputClickListener as the comment's target, so I join those. For a reply from a notification I also append the nickname, so that text meant for one person never turns up under a hint naming another. The nickname goes last because it is free text and could contain the separator.

Take a plain comment with type 1, record id "42", reference type 0 and reference record id 0. Its key is "1_42_0_0_". Someone types "Lovely photo, where" and presses back. Under the present lines, reopening the dialog for that record inflates an empty field and the nineteen characters are gone. With the new lines the store holds that text under the key, the field opens with it, and the cursor sits at position 19, ready for the rest of the sentence.

If the same person instead opens the dialog for record "43", the key is "1_43_0_0_", nothing is stored under it and the field is empty, exactly as it is now. The draft for "42" is untouched by that and is still there on returning to it. Going back and forth between two records therefore keeps two separate drafts, which is what I would expect as a user.

The buttons need a rule as well. Submit has to end the draft, or a comment that has been sent would come back the next time the dialog opens. For cancel I also end it: that is a deliberate answer, and an empty field afterwards is what people get today. Both buttons can then share one wrapper that hands the click to the InputClickListener with the same view and afterwards removes the draft. Removing it afterwards matters, because if the listener touches the field while handling the click, the watcher would otherwise store the text again.

There is one rough edge in that rule. If the listener refuses a submit and leaves the dialog open, the draft is already removed while the text is still on screen. The next keystroke stores the whole field again, so only someone who is refused, types nothing more and then presses back loses the text, and that is no worse than now. I considered keeping the draft while the dialog is still showing after the click, but if the listener closes the dialog only once the server has answered, a comment that was sent would reappear. Losing a draft in a rare case is better than inviting a duplicate comment.

Blank input needs care too. If someone deletes everything they wrote, the draft should go, so the watcher removes the entry when the trimmed text is empty. Three spaces count as nothing and are not kept. Any other text is stored exactly as typed, untrimmed, so a trailing space before the next word survives. The restored text is set before the watcher is attached, which means that reopening a dialog does not write the same draft back for no reason. The cursor is placed using the length of the field's own text rather than that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

For recreation of the activity, the fragment writes the drafts in onSaveInstanceState and reads them back in onCreate. It writes a copy, so typing that continues after a save does not alter a bundle already handed over, and it writes nothing when there are no drafts. A missing state or a missing entry leaves the store empty. I read it in onCreate because the drafts need no view and should be ready before any dialog can open.

There is a limit to what this guarantees. LifeRecordActivity creates its fragment with new RecordFragment(). If it does so on every creation and replaces the restored instance, the new fragment starts without the saved drafts. That has to be checked there, and it would be a matter for that class. A static store would sidestep it, but static text would outlive the screen and could surface under a different account, so I prefer the ordinary saved state.

InputFocusTask is also given this field, judging by its name to move focus to it. It probably leaves the text alone, but I still have to check that it neither clears the field nor moves the cursor away from the end. InputClickListener needs no change: it gets the same arguments and sees the same clicks, and the wrapper relies only on its being a View.OnClickListener, which setOnClickListener already requires of it.

A test should pin down that text typed and abandoned with the back key returns for the same target and not for another record or another nickname, that both submit and cancel leave an empty field next time, that clearing the field or leaving only spaces drops the draft, and that a fragment recreated from its saved state still offers the text. One more case is worth having: typing again after a refused submit and then closing the dialog must bring back the full text.

@@ -6,7 +6,8 @@
  * the page after currentPage. Server replies arrive in onResponse and are re-posted to the UI
  * thread, while filterDuplicates merges record lists into the records list and recordIds map that
  * back the adapter. The show*Dialog methods share the single dialog field, so a new one is refused
- * while another is showing.
+ * while another is showing. Text left unsent in the comment input dialog is kept in commentDrafts,
+ * one entry per comment target, and put back when the dialog opens for that target again.
  */
 package com.bridarex.liferecord;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -123,6 +126,34 @@
 	private Runnable stopRefreshTask = new StopRefreshTask(this);
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 
+	/**
+	 * Name under which commentDrafts is put into the saved instance state.
+	 */
+	private static final String draftsStateKey = "comment_drafts";
+	/**
+	 * Unsent comment texts, stored under the key built by getDraftKey.
+	 */
+	private Bundle commentDrafts = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(draftsStateKey);
+		if (savedDrafts != null) {
+			commentDrafts.putAll(savedDrafts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!commentDrafts.isEmpty()) {
+			// A copy is saved, so typing that goes on afterwards does not alter it.
+			outState.putBundle(draftsStateKey, new Bundle(commentDrafts));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Sends resumeMessage to RecordHandler before the superclass resume runs.
@@ -219,6 +250,11 @@
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.layout_dialog_input, null);
 			View editText = view.findViewById(R.id.input_message);
+			// The field is new on every call, so text left unsent for this target is put back here.
+			String draftKey = getDraftKey(type, recordId, refType, refRecordId,
+					isFromNotification ? nickname : "");
+			bindDraft((EditText) editText, draftKey);
+
 			// A reply from a notification shows the reply hint followed by the nickname; otherwise
 			// the plain comment hint is shown.
 			if (isFromNotification) {
@@ -232,10 +268,13 @@
 			// and submit buttons are handled with the comment's target.
 			InputClickListener inputClickListener = new InputClickListener(this,editText, type,recordId, refType,refRecordId);
 
+			// Either button settles the comment, so both also end its draft.
+			View.OnClickListener buttonListener = discardDraftAfter(
+					inputClickListener, draftKey);
 			view.findViewById(R.id.input_cancel).setOnClickListener(
-					inputClickListener);
+					buttonListener);
 			view.findViewById(R.id.input_submit).setOnClickListener(
-					inputClickListener);
+					buttonListener);
 
 			dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Input);
 			dialog.setContentView(view);
@@ -260,6 +299,62 @@
 		}
 	}
 
+	/**
+	 * Identifies a comment target. The nickname comes last because it is free text and may contain
+	 * the separator.
+	 */
+	private String getDraftKey(int type, String recordId, int refType,
+			long refRecordId, String nickname) {
+		return type + "_" + recordId + "_" + refType + "_" + refRecordId + "_"
+				+ nickname;
+	}
+
+	/**
+	 * Fills the field with the draft stored for the key, if any, and then stores every change.
+	 */
+	private void bindDraft(EditText input, final String draftKey) {
+		String draft = commentDrafts.getString(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Blank text is not worth bringing back.
+				if (TextUtils.isEmpty(text.trim())) {
+					commentDrafts.remove(draftKey);
+				} else {
+					commentDrafts.putString(draftKey, text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the click on first, so a change the listener makes to the field cannot store the
+	 * draft again after it is removed.
+	 */
+	private View.OnClickListener discardDraftAfter(
+			final View.OnClickListener listener, final String draftKey) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				commentDrafts.remove(draftKey);
+			}
+		};
+	}
+
 	private void showLatestRecord(LatestTip latestRecord) {
 		try {
 			// Stored even when null, so onClick later sends an empty latest_time.
